When the rating prompt behaves unexpectedly, there is nothing in logcat to show what happened. Nobody can tell which star was tapped, whether a store launch was scheduled and then cancelled by the back key or by a later low tap, or why the store page never opened. The high-rating path can also quietly do nothing if its handler is missing. Each step of the prompt's flow should leave a clear local log line, including the star value and the reason a store launch did not happen. The analytics events it sends today must stay exactly as they are.

Right now the dialog reports its life only through three `StatManager.logSimpleEvent` calls: "rate_dialog_show" when it is built, "rate_low_click" on a low tap and "rate_high_show" on a high tap. Those events carry no star value and say nothing about outcomes. They show that a high tap happened. They do not show whether the delayed runnable ever ran, whether the back key cancelled it, or whether `PackageUtil.goToMarketOrBrowser` returned false. In that last case the only trace is a toast, which vanishes.

Several paths are silent by design. `handleHighRating` logs "rate_high_show" and then checks `if (handler == null) return;`, so if it ever runs without a handler it skips the `key_rate_should_show` write and the store launch, and leaves no other trace. `onKeyDown` calls `handler.removeCallbacksAndMessages(null)` whenever `handler` is not null, and `handleLowRating` does the same. Because of that, a tap on five followed within 500 ms by back, or by a tap on two, discards the pending store launch. Nothing records that it was there. `onClick` runs `recordClick()` and then falls through the if-chain doing nothing for an id it does not recognise, again without a word.

I do not want to add new `StatManager` events. Event names likely feed dashboards on the server side, and changing or adding them is a product decision, not a diagnostic one. The local Android `Log` API is the right tool: it is part of the platform the file already builds on, it costs nothing in release analytics, and it shows up under a single tag. So I import `android.util.Log` and add a private `TAG` constant named after the class.

To report cancellations honestly, the code has to know whether a store launch is actually pending. `Handler.hasCallbacks(Runnable)` needs a recent API level, and the runnable is anonymous anyway. A private boolean `storeLaunchPending` is simpler. It becomes true right after `postDelayed`, and false when the runnable starts, when back removes callbacks, and when a low rating removes them. It is read only by log messages, so no behaviour depends on it.

The star value needs to reach the handlers so their messages can name it. `handleLowRating` and `handleHighRating` are private, so giving each an `int rating` parameter is safe. `onClick` already knows the value in each branch and passes the same literal it gives `updateStars`. I add a final `else` that logs a warning with the unexpected view id in hex. That path keeps doing nothing else, so behaviour for unknown ids stays the same.

In `initViews` I log the new show count right after it is stored, using `hasShowTimes + 1`, the same value written to `key_rate_show_times`. The comment above already warns that building the dialog counts as a show even if it never appears. A log line at build time makes that visible when counts look inflated.

In `handleHighRating` the early return becomes a block that logs a warning saying the rating was ignored and nothing was stored, and then returns as before. Before scheduling, I log the rating and the 500 ms delay, noting when an earlier pending launch is being replaced (four then five). Inside the runnable I clear the flag and log that the launch is starting. When `openSuc` is false I log a warning with the package name next to the existing toast. The market and web URLs, the pref write order and the toast all stay as they are.

Two examples. Tap star five and let it run. Today logcat shows nothing from this class. With the change it shows "high rating 5, store launch in 500 ms", then "store launch running", and, if no market app or browser handles the intent, a warning naming the package. Tap star five and press back within half a second. Today the pref is already false, "rate_high_show" is logged and then nothing. Afterwards the log shows "high rating 5, store launch in 500 ms" followed by "back pressed, cancelling pending store launch". A tap on two in that window gives "low rating 2, closing without opening the store and cancelling pending store launch".

Edge cases. Back pressed with nothing pending logs just "back pressed", because the flag is false. A second high tap logs that it replaces the earlier launch, because the flag is still true until the runnable starts. If the runnable runs after the dialog is already gone, the flag is simply cleared again. Every existing comment stays true: back still removes pending work first, and the pref is still written before the delay.

A Robolectric test can pin this down with `ShadowLog`. It should build the dialog, perform a click on the fifth star and then a back key, and check that the cancellation message appears under the tag and that no store intent was started. A second case should click star two and check for the low-rating message with the value 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private ImageView star4;
     private ImageView star5;
     private boolean submitted = false;
+    private static final String TAG = "RateGuideDialog";
+    // Diagnostics only: true while a delayed store launch is queued on the handler.
+    private boolean storeLaunchPending = false;
     
     
     private RateGuideDialog(Context context) {
@@ -88,6 +92,7 @@
         AppPrefs.getInstance().putInt3("key_rate_show_times", hasShowTimes + 1);
         AppPrefs.getInstance().putLong3("key_rate_pre_show_time", System.currentTimeMillis());
         StatManager.logSimpleEvent("rate_dialog_show");
+        Log.d(TAG, "rate dialog built, show count now " + (hasShowTimes + 1));
         
     }
     
@@ -100,19 +105,21 @@
         // Stars one to three take the low path, and four or five take the high path.
         if (viewId == R.id.rate_confirm_start1) {
             updateStars(1);
-            handleLowRating();
+            handleLowRating(1);
         } else if (viewId == R.id.rate_confirm_start2) {
             updateStars(2);
-            handleLowRating();
+            handleLowRating(2);
         } else if (viewId == R.id.rate_confirm_start3) {
             updateStars(3);
-            handleLowRating();
+            handleLowRating(3);
         } else if (viewId == R.id.rate_confirm_start4) {
             updateStars(4);
-            handleHighRating();
+            handleHighRating(4);
         } else if (viewId == R.id.rate_confirm_start5) {
             updateStars(5);
-            handleHighRating();
+            handleHighRating(5);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(viewId));
         }
         
     }
@@ -122,9 +129,11 @@
         // Pending delayed work is removed first, so backing out after a high rating never opens
         // the store.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back pressed" + (storeLaunchPending ? ", cancelling pending store launch" : ""));
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            storeLaunchPending = false;
             if (listener != null) {
                 listener.finish(true);
             }
@@ -143,22 +152,30 @@
     /**
      * A low rating closes immediately and opens no store page.
      */
-    private void handleLowRating() {
+    private void handleLowRating(int rating) {
         StatManager.logSimpleEvent("rate_low_click");
+        Log.d(TAG, "low rating " + rating + ", closing without opening the store"
+                + (storeLaunchPending ? " and cancelling pending store launch" : ""));
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        storeLaunchPending = false;
         if (listener != null) {
             listener.finish(true);
         }
         dismiss();
     }
     
-    private void handleHighRating() {
+    private void handleHighRating(int rating) {
         StatManager.logSimpleEvent("rate_high_show");
-        if (handler == null) return;
+        if (handler == null) {
+            Log.w(TAG, "high rating " + rating + " ignored: no handler, nothing stored and no store launch");
+            return;
+        }
         // Written before the delay, so it is stored even if back cancels the delayed work.
         AppPrefs.getInstance().putBoolean3("key_rate_should_show", false);
+        Log.d(TAG, "high rating " + rating + ", store launch in 500 ms"
+                + (storeLaunchPending ? " (replacing earlier pending launch)" : ""));
         // Clears any earlier scheduled run, so tapping four and then five leaves only one pending
         // store launch.
         handler.removeCallbacksAndMessages(null);
@@ -166,6 +183,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                storeLaunchPending = false;
+                Log.d(TAG, "store launch running");
                 if (listener != null) {
                     listener.finish(true);
                 }
@@ -176,10 +195,13 @@
                         "market://details?id=" + context.getPackageName(),
                         "https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 if (!openSuc) {
+                    Log.w(TAG, "no market app or browser could open the store page for "
+                            + context.getPackageName());
                     ToastUtils.showBottomShortToast(R.string.no_googlemarket_tip);
                 }
             }
         }, 500L);
+        storeLaunchPending = true;
     }
     
     /**
